When a configurable option's values are shown with one already checked from an earlier choice, picking a different value can leave both highlighted. The old value is no longer checked in the data, but its row is never redrawn, so the list looks like a multi-select. A value clicked earlier can also keep its highlight after its check has been cleared elsewhere. The highlight should always match the checked value, and a new choice should visibly replace the old one, however the old one came to be checked. Every click on a value, including the current one, must still be reported.

The selection is recorded twice. One record is the check flag on each `ConfigurableValue`, which outlives the adapter. The other is `isSelected`, an index that starts at -1 and only learns about clicks made in this adapter instance. Binding treats a row as selected if either record says so, while a click updates the two by different routes. The faults come from the cases where they disagree.

The first disagreement occurs on the first click in a fresh adapter. `setSingleSelection` calls `notifyItemChanged(isSelected)` to refresh the row that loses the highlight, but with no earlier click that value is -1, which is no row at all. The handler then clears every flag and sets the clicked one, so the data is right. A row that was highlighted only through its flag has lost that flag, yet nothing asks for it to be drawn again.

Take three text values with flags false, true, false, shown by a new adapter. Row 1 is drawn with the selected background and white text. A click on row 2 today issues `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and the flags become false, false, true. Row 2 turns selected and row 1 keeps its old look until something else rebinds it. A further click on row 0 notifies 2 and 0, so row 1 is missed again.

The second disagreement runs the other way. Suppose row 2 was clicked in this instance and other code later clears the flags, then refreshes the list. The condition `isSelected != position && !data.get(position).isCheck()` is false at position 2 because the index still matches, so the row is drawn as selected although nothing is checked. If that code checked row 0 instead, rows 0 and 2 would both be highlighted after a full rebind.

A fresh adapter is not an unusual state here. The parent option list builds a new one each time it binds an option row, so the index regularly goes back to -1 while the flags persist. That parent also calls `notifyItemChanged(pos)` from its click callback, which probably hides the stale row by rebuilding the inner list shortly afterwards. I don't want this list to depend on its listener for drawing its own state correctly.

The smallest repair would be to start `isSelected` at the index of the checked value. That fixes the first click, but it keeps two records and leaves the second case open, since the index would still go stale whenever flags change outside. It also assumes that at most one value arrives checked. Calling `notifyDataSetChanged()` on each click would cover the stale row too, but it rebinds every visible chip for what is normally a two-row change, and the old index would still win over a cleared flag.

So I drop the index and let the flag be the only record. Both bind conditions reduce to `!data.get(position).isCheck()`, one for colour circles and one for text chips, with the same drawables and text colours in each branch. A value checked before the adapter existed is still highlighted, because that part of the old rule already rested on the flag. The comments that describe the index need to follow, including the description at the top of the file.

A click then becomes one pass over `data`. For each position I work out whether it should be checked, which is true only for the clicked one, and where the current flag differs I set it and notify that same position. Tying the redraw to the flag change makes it impossible to clear a flag and forget its row. In the example above, position 0 already matches, position 1 goes from true to false and is notified, and position 2 goes from false to true and is notified. The following click on row 0 notifies 0 and 2, and row 1 is already right.

The two click handlers carry the same body, so I move it into a single private method, `selectValue`, and have both call it with the holder's adapter position. Fixing the loop in two copies would invite them to drift apart. The check against `RecyclerView.NO_POSITION` moves along with it and still returns before any flag is touched or anything is reported. The separate -1 test in `setSingleSelection` covers the same value, so one check is enough.

Clicking the value that is already checked deserves care. No flag differs, so no row is notified, whereas today that row is asked to redraw itself into the same look. The listener is still called, because the call sits after the loop and does not depend on whether anything changed. The parent may well rely on hearing about a repeated click, so I leave that alone. The order is kept too: flags are settled before the listener runs, and it receives the same value object and the same `pos`.

If several values arrive checked, all of them are drawn as selected, as they are now, since the flag alone is enough today. The first click then clears each of the others and notifies each one, which a single remembered index could never do. Flags altered by other code still need a notification from somewhere before they show, as nothing here observes the value objects. What improves is that the next bind tells the truth.

A test should build the adapter over three values with the middle one checked, attach an `AdapterDataObserver`, click the last one and expect changes for positions 1 and 2, none for -1, and flags of false, false, true. It should also click the checked value again and expect one callback with no change notifications. A third case should click a value, clear its flag directly, rebind, and expect the unselected background. Running the cases for both a colour list and a text list is worthwhile, since each has its own bind condition and its own click target.

@@ -1,10 +1,10 @@
 /*
  * Shows the values of one configurable option as a horizontal single-choice list. The list draws
  * colour circles when the first value's swatch starts with "#" and text chips otherwise. A click
- * on either view moves the selection index, marks only the clicked value as checked in the data
- * list, and reports that value with the option row index given at construction. Because the
- * checked flag lives on the ConfigurableValue objects, the highlight still shows when a parent
- * rebinds and builds a new adapter.
+ * on either view marks only the clicked value as checked in the data list, redraws the rows whose
+ * flag changed, and reports that value with the option row index given at construction. The checked
+ * flag on the ConfigurableValue objects is the only record of the selection, so the highlight still
+ * shows when a parent rebinds and builds a new adapter.
  */
 package com.lordedex.ui.wishlist;
 
@@ -34,10 +34,6 @@
      * The owning option's row in the parent list. It is passed back unchanged in every callback.
      */
     private final int pos;
-    /**
-     * Index of the value clicked in this adapter instance; -1 means none yet.
-     */
-    private int isSelected = -1;
 
     public ConfigurableValueAdapter(Context context, List<ConfigurableValue> data, int pos, OnItemClickListener listener) {
         this.mContext = context;
@@ -53,35 +49,10 @@
         ConfigurationValueViewHolder configurationValueViewHolder = new ConfigurationValueViewHolder(view);
         // The text chip and the colour layout get identical handlers, since only one of them is
         // visible for a given list.
-        configurationValueViewHolder.swatchTextData.setOnClickListener(view1 -> {
-            int adapterPos = configurationValueViewHolder.getAdapterPosition();
-            // getAdapterPosition returns NO_POSITION while the item is being removed or a layout
-            // is pending, and such clicks are ignored.
-            if (adapterPos == RecyclerView.NO_POSITION) return;
-            setSingleSelection(adapterPos);
-
-            // Clearing every flag before setting one keeps exactly one checked value in this
-            // option.
-            for (ConfigurableValue v : data) {
-                v.setCheck(false);
-            }
-            data.get(isSelected).setCheck(true);
-
-            mListener.onItemClickListener(data.get(isSelected), pos);
-        });
-
-        configurationValueViewHolder.swatchLayout.setOnClickListener(view1 -> {
-            int adapterPos = configurationValueViewHolder.getAdapterPosition();
-            if (adapterPos == RecyclerView.NO_POSITION) return;
-            setSingleSelection(adapterPos);
-
-            for (ConfigurableValue v : data) {
-                v.setCheck(false);
-            }
-            data.get(isSelected).setCheck(true);
-
-            mListener.onItemClickListener(data.get(isSelected), pos);
-        });
+        configurationValueViewHolder.swatchTextData.setOnClickListener(view1 ->
+                selectValue(configurationValueViewHolder.getAdapterPosition()));
+        configurationValueViewHolder.swatchLayout.setOnClickListener(view1 ->
+                selectValue(configurationValueViewHolder.getAdapterPosition()));
 
         return configurationValueViewHolder;
     }
@@ -98,10 +69,9 @@
             // Each value in a colour list must itself hold a string that Color.parseColor accepts.
             holder.colorSwatchData.setCircleColor(Color.parseColor(data.get(position).getSwatchData().getValue()));
 
-            // A value is highlighted if it is the clicked index or already carries the check flag.
-            // For example, a new adapter starts with isSelected at -1 but still highlights a value
-            // checked earlier.
-            if (isSelected != position && !data.get(position).isCheck()) {
+            // A value is highlighted only if it carries the check flag, so a new adapter still
+            // highlights a value checked earlier.
+            if (!data.get(position).isCheck()) {
                 holder.swatchLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_transparent));
             } else {
                 holder.swatchLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_color_selected));
@@ -116,7 +86,7 @@
 
             // Text chips use the same rule, with a selected background and white text versus an
             // unselected background and dark text.
-            if (isSelected != position && !data.get(position).isCheck()) {
+            if (!data.get(position).isCheck()) {
                 holder.swatchTextData.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_size_unselected));
                 holder.swatchTextData.setTextColor(ContextCompat.getColor(mContext, R.color.dark_indigo));
             } else {
@@ -133,20 +103,26 @@
     }
 
     /**
-     * Rebinds the previously selected item and the newly selected one so that only the new one
-     * draws as selected.
+     * Makes the value at adapterPos the only checked one, rebinds every row whose flag changed and
+     * reports the value to the listener.
      */
-    private void setSingleSelection(int adapterPos) {
-        if (adapterPos == -1) {
-            return;
+    private void selectValue(int adapterPos) {
+        // getAdapterPosition returns NO_POSITION while the item is being removed or a layout
+        // is pending, and such clicks are ignored.
+        if (adapterPos == RecyclerView.NO_POSITION) return;
+
+        // Each flag change is notified together with its row, so a value checked before this
+        // adapter was built also redraws as unselected.
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = i == adapterPos;
+            if (data.get(i).isCheck() != check) {
+                data.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
         }
 
-        // Calling notifyItemChanged(position) will invoke onBindViewHolder(holder, position)
-        notifyItemChanged(isSelected);
-        // The old index is notified before isSelected changes, so that row redraws as unselected,
-        // and the new index is notified afterwards.
-        isSelected = adapterPos;
-        notifyItemChanged(adapterPos);
+        // A click on the value that is already checked changes no row but is still reported.
+        mListener.onItemClickListener(data.get(adapterPos), pos);
     }
 
     /**
